ModuleRecyclerView sends a book_exposure event for every position in every range its tracker reports. When ranges overlap, or when a page pauses and resumes with the same books on display, the same book is counted again for one bind, which inflates exposure figures.

Let a screen choose that each position counts at most once per bind. Books that come into view while exposure is paused must still count after it resumes. A screen also needs a way to start the count over without binding again. Screens that choose nothing must keep sending exactly the events they send today.

The event is sent in reportExposure. If dataList is not empty, exposureEnabled is true and startIndex is not greater than endIndex, the loop runs over startIndex..endIndex and calls trackEvent for each index. Nothing there remembers what an earlier call sent, so the number of events depends on how often the tracker calls back and not on how many books the user sees.

Take a list of ten items and two reports after one bind, first 0 to 2 and then 1 to 4. The present loop sends three events and then four, seven in total, and positions 1 and 2 are each sent twice. With the once-per-bind choice, the first report sends 0, 1 and 2, the second sends only 3 and 4, and the total is five. With the default choice the total stays at seven.

Resuming is the other source of repeats. resumeExposure sets the flag and calls track() so that whatever was missed during the pause is reported. If the range 0 to 2 is already sent and the tracker reports it again after the resume, the present code sends six events for three books. I expect track() to report the visible range again, although that depends on ExposureTracker and still has to be checked. The new rule holds either way, because it looks only at positions and not at the reason for a report.

I make this a choice and keep the present behaviour as the default. The module holder already calls pauseExposure, resumeExposure and bindModuleData without stating any preference, and whoever reads these figures may rely on repeated events. So exposureMode starts as EVERY_REPORT, and a screen has to ask for ONCE_PER_BIND. I prefer an enum to a Boolean because the holder is Java code, where a call that passes ONCE_PER_BIND explains itself and a bare true does not.

Another way would be to skip track() in resumeExposure when nothing has changed. That would not help with overlapping ranges while scrolling, and it would lose books that first came into view during the pause. Filtering inside the tracker is no better, since the tracker deals in ranges and does not know whether the view dropped a report because of the pause. reportExposure is the only place that knows both the range and whether it is really sent, so the record belongs there.

The order of the pause check and the record matters. A position may be marked only after the exposureEnabled condition has passed. Suppose the view is paused, the range 0 to 2 is reported and dropped, and the same range is reported after the resume. If the dropped report marked its positions, those three books would never be counted. Because the marking happens inside the guarded loop, the second report finds the set empty and sends all three.

The record is a set of positions, and each bind creates a new one. I pass that set into the listener together with dataList and do not let reportExposure read the field. Each bind creates another ExposureTracker, and I cannot assume that an earlier tracker never calls back again. If a late callback from it marked positions in a shared set, position 0 of the old list would use up position 0 of the new one. With the set captured next to the list, each listener marks only the positions of the list it reports on.

I considered carrying the record over when the same list is bound again, but a list instance can be changed in place, and then a position would stand for a different book. bindModuleData also writes an index and a child tracking node into each item, so a bind is already the point where tracking starts afresh. The consequence is that binding the same module again counts its books again, and the name ONCE_PER_BIND says so plainly.

Positions are marked in both modes, not only in ONCE_PER_BIND. Otherwise a screen that switches the mode after the first report would send the visible books once more, because the set would still be empty. The cost is one small set per bind, with at most one entry per item. The mode is read for each already marked position while a report is processed, so a change applies from the next report and needs no new bind.

Some screens will want a fresh count without new data, for example when the user returns to a page after a while. resetExposure clears the set of the latest bind, which is the same object its listener holds, so the running tracker sees the change without being replaced. It does not call track() itself, because under EVERY_REPORT that could send events nobody asked for. A page that calls resetExposure and then resumeExposure gets both effects, since the resume asks the tracker to check again.

Callers should notice nothing unless they use the new members. bindModuleData, pauseExposure and resumeExposure keep their signatures, and reportExposure is private, so its extra parameter concerns only the listener. Under EVERY_REPORT the condition around trackEvent is always true, so the same items are sent in the same order. The comment at the top of the file and the one about the inclusive range both promise an event for every position, so they have to mention the new mode. The set is not synchronised, which is fine as long as the tracker calls back on the main thread, as it probably does.

Tests should pin down the default first: reports 0 to 2 and 1 to 4 give seven events. Under ONCE_PER_BIND the same reports give five. Further cases are a report dropped during a pause and sent in full afterwards, a second bind that counts position 0 again, a switch of mode after the first report that sends nothing twice, and resetExposure followed by the same range, which sends it once more. A late callback from the first bind's listener should leave the second bind's count untouched.

@@ -2,9 +2,10 @@
  * Shows a row of book items inside a scrolling page, tags each item for tracking and reports which
  * ones come into view. bindModuleData writes an index and a child tracking node into each item,
  * puts the list into the adapter given to setModuleAdapter, and attaches a new ExposureTracker.
- * That tracker's callback sends one book_exposure event per visible position. pauseExposure and
- * resumeExposure flip a flag that is read only when a report fires. dispatchTouchEvent decides on
- * each move whether the parent may take the gesture.
+ * That tracker's callback sends one book_exposure event per visible position; under
+ * ExposureMode.ONCE_PER_BIND a position that has already sent its event is left out until the next
+ * bind or resetExposure. pauseExposure and resumeExposure flip a flag that is read only when a
+ * report fires. dispatchTouchEvent decides on each move whether the parent may take the gesture.
  */
 package com.evlerio.reader.ui.store.view
 
@@ -42,6 +43,17 @@
      * are dropped.
      */
     private var exposureEnabled: Boolean = true
+    /**
+     * Positions of the latest bound list that have sent their event. They are marked in both
+     * modes, so a switch to ONCE_PER_BIND also counts what was sent before the switch.
+     */
+    private var exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * How often one position may send book_exposure. It is read while a report is processed, so a
+     * change applies from the next report on and needs no new bind.
+     */
+    var exposureMode: ExposureMode = ExposureMode.EVERY_REPORT
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs
@@ -60,7 +72,17 @@
     fun resumeExposure() {
         exposureEnabled = true
         // Tracking is checked again, since any callback that fired during the pause sent nothing.
+        // Such a callback marked no position either, so ONCE_PER_BIND still sends what was missed.
         exposureTracker?.track()
+    }
+
+    /**
+     * Starts the count of ONCE_PER_BIND over without a new bind: every position may send its event
+     * once more. Nothing is sent from here; the next report does that, for example the one that
+     * follows resumeExposure.
+     */
+    fun resetExposure() {
+        exposedPositions.clear()
     }
 
     fun bindModuleData(
@@ -92,9 +114,13 @@
         adapter?.replaceData(dataList)
         // Each bind replaces the tracker, and its listener captures this dataList, so reports
         // index into the list from the latest bind.
+        // The set of sent positions is captured with the list. A late report from an earlier
+        // tracker then marks its own set and cannot use up a position of the new list.
+        val positions = mutableSetOf<Int>()
+        exposedPositions = positions
         exposureTracker = ExposureTracker(this).also {
             it.setListener { startIndex, endIndex ->
-                reportExposure(dataList, this, startIndex, endIndex)
+                reportExposure(dataList, positions, this, startIndex, endIndex)
             }
         }
         exposureTracker?.track()
@@ -146,22 +172,47 @@
         this.adapter = adapter
     }
 
+    /**
+     * Decides what happens when the tracker reports a position that has already sent its event.
+     */
+    enum class ExposureMode {
+        /**
+         * The position sends book_exposure again with every report that covers it.
+         */
+        EVERY_REPORT,
+
+        /**
+         * The position sends book_exposure once, until the next bind or resetExposure. Binding the
+         * same list again counts as a new bind.
+         */
+        ONCE_PER_BIND
+    }
+
     companion object {
 
 
         /**
          * track the range to [startIndex,endIndex]
+         *
+         * [exposedPositions] belongs to the same bind as [dataList]; each position that is sent is
+         * marked in it. A report that is dropped during a pause marks nothing.
          */
         private fun reportExposure(
             dataList: List<FictionItem>,
+            exposedPositions: MutableSet<Int>,
             moduleRecyclerView: ModuleRecyclerView,
             startIndex: Int,
             endIndex: Int,
         ) {
             if (dataList.isNotEmpty() && moduleRecyclerView.exposureEnabled && startIndex <= endIndex) {
-                // The range is inclusive: startIndex 2 and endIndex 4 send three events.
+                // The range is inclusive: startIndex 2 and endIndex 4 send three events, unless
+                // ONCE_PER_BIND leaves out a position that is already marked.
                 for (index in startIndex..endIndex) {
-                    FeedService.getInstance().trackEvent("book_exposure", dataList[index])
+                    // add returns false if the position was marked before.
+                    val firstReport = exposedPositions.add(index)
+                    if (firstReport || moduleRecyclerView.exposureMode == ExposureMode.EVERY_REPORT) {
+                        FeedService.getInstance().trackEvent("book_exposure", dataList[index])
+                    }
                 }
             }
         }
